Requests on the create-post screen can overlap, and the screen loses track of them. Creating a post, uploading a file, submitting a code and refreshing the list never raise the loading flag, yet a failed create or upload lowers it even while a list is still loading. A slow older list answer can replace a newer one, and submitting twice quickly creates two posts. Loading should show from the first request until the last one ends, only the latest list request should reach the view, and a repeated submission should be ignored while one is still running.

The loading flag is a single boolean, but this presenter starts five kinds of request that can run at the same time. Only `loadPostList` raises the flag. `onPostListLoaded`, `onPostListError`, `onCreatePostError` and `onUploadError2` all lower it without asking whether anything else is running. So the flag reports who finished last, not whether the screen is waiting.

A concrete run shows it. `loadPostList` starts and the flag is true. The user attaches a file, `uploadFile4` starts, and the flag is untouched. The upload fails first, `onUploadError2` calls `setLoading(false)`, and the flag says idle although the list request is still outstanding. In the other direction, with no list load in flight, a create or an upload runs from start to finish without raising the flag at all.

The second weakness is ordering. `loadPostList` and `refreshPostList` both call `getPostsByFilter` and simply add the subscription to the composite. Suppose a load for type "a" is followed by a load for type "b", and "b" answers first. The view shows "b", then the late "a" answer goes through `onPostListLoaded` and `showPostGroups` as well, so the screen ends on the filter the user has already left.

The third is `createPost`, which sends a request every time it is called. Two quick taps give two calls of `createPostFromJson` and probably two posts on the server. The first answer reaching `onCreatePostSuccess` in the view does nothing to stop the second one, which is already on its way.

All three come from the same gap: nothing here remembers which requests are active. I want one small piece of bookkeeping that covers them, not three unrelated flags. A count is the natural shape for loading: raise the flag when a request begins, lower it when the count reaches zero. In the upload example the count goes 1, 2, back to 1 when the upload fails, and the flag stays true until the list answers and the count reaches 0.

A bare counter is fragile, though, because a request can end in more than two ways. It can succeed, fail, be replaced by a newer list request, or be dropped when the composite disposable is cleared. If any path forgets to decrement, loading sticks; if two paths both decrement, it goes out too early. So `beginRequest` returns a `Disposable` made with `Disposables.fromRunnable`, which runs its action only once however often it is disposed. It is also added to the composite, so clearing that ends the count along with the subscription.

I consider `doFinally` on each chain instead. It would cover the same endings, but it runs after the result has been delivered, so the flag would drop after `showPostGroups` or `showError`. Today `onPostListLoaded` lowers the flag before it calls `hideProgress` and shows the groups, and a view callback might read it. Disposing the handle as the first statement of each subscriber lambda keeps the flag step ahead of the view calls, and lets the handlers shed their own `setLoading(false)`.

For the list I use a `SerialDisposable`, which disposes what it held before when it is given something new. What goes in is a pair: the request handle and the subscription. Replacing a list request therefore both silences the old answer and takes it out of the count. In the "a" then "b" example, starting "b" cancels "a", and only "b" reaches `showPostGroups`. Errors of a replaced request are silenced too, which is right, since nobody is waiting for it any longer.

The order inside that replacement matters. The new request is counted before the old one is dropped, so the count goes 1, 2, 1 and never touches zero. The other way round, the flag would flick to false and back to true, and anything bound to it could blink. Load and refresh share the same slot, because a load that arrives after a refresh is just as stale as one that arrives after another load.

For `createPost` the handle doubles as the guard. If the last create handle is not yet disposed, the call returns without sending anything. Because the handle is released before the handlers run, a failed create can be retried at once, even from inside `showError`. A time window like the 1.5 seconds used for refresh clicks would be the wrong tool here: a slow request outlives it, and a quick failure would block a legitimate retry.

Uploads stay free to overlap. Two files sent one after the other are both wanted, so each `uploadFile4` call just counts as its own request. The same holds for `submitCode`: I see no reason to refuse or replace a code, so it only takes part in the loading count, and its answers still go through `onPostDetailLoaded` and `onPostDetailError`.

There is a visible consequence. Refresh, create, upload and code submission now raise the flag where they did not before. `ConvoClassBinding` holds this presenter as its `viewModel`, so a layout may well react to the flag, and it is worth checking on a device that a pull-to-refresh indicator and a bound loading indicator look acceptable together. The public signatures stay as they are, so `ConvoClassFragment` and the provider need no change.

The counter and the create handle are plain fields without locking. Results are delivered on the `mainThread` scheduler and the public methods are presumably called from the UI, so everything should touch them on one thread. That still depends on the base class clearing its composite on the main thread as well, which is probably so for a view model being torn down. Several comments also describe the old flag behaviour, such as the one saying that the refresh path never touches it, and they have to be corrected together with the code.

Tests should use a scheduler they can step by hand and pin four things. A failing upload during a list load leaves loading true until the list answers. Two list requests answered out of order show only the second, with loading never dropping in between. A second `createPost` during the first makes a single data manager call, while one after an error makes another. Clearing the composite with requests in flight brings the flag back to false.

@@ -2,8 +2,10 @@
  * Drives the create-post screen: it loads and refreshes post lists, creates a post from a JSON
  * body, uploads a file, and submits a code through the data manager's leaveClass call. Every
  * request subscribes on the io scheduler, delivers its result on the mainThread scheduler, and is
- * added to the base class's composite disposable. Each result or error goes to a private handler
- * that updates the loading flag and calls the view. Two refresh-click entry points share one
+ * added to the base class's composite disposable. Each request also counts as active until it is
+ * answered, fails or is dropped, and the loading flag stays up while any request is active. Each
+ * result or error goes to a private handler that calls the view. A newer list request replaces the
+ * one before it, and only one create request runs at a time. Two refresh-click entry points share one
  * timestamp to drop repeated clicks.
  */
 package com.landeria.omahhum.post.create;
@@ -18,7 +20,10 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import okhttp3.MultipartBody;
 
 import org.json.JSONObject;
@@ -30,16 +35,30 @@
    */
   private long lastClickTime = 0;
 
+  /**
+   * Number of requests begun but not yet ended; the loading flag is up while it is above 0.
+   */
+  private int activeRequests = 0;
+
+  /**
+   * Holds the latest list request, whether a load or a refresh; setting a new one cancels the old.
+   */
+  private final SerialDisposable listRequest = new SerialDisposable();
+
+  /**
+   * The latest create request; it is disposed once that request has ended.
+   */
+  private Disposable createRequest = Disposables.disposed();
+
   public CreatePostPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
     super(dataManager, schedulerProvider);
   }
 
   /**
-   * Loading ends and progress hides whatever the outcome, but only a successful response reaches
-   * the view; a failed one shows nothing.
+   * Progress hides whatever the outcome, but only a successful response reaches the view; a failed
+   * one shows nothing.
    */
   private void onPostListLoaded(GetListPostReponse getListPostReponse) throws Exception {
-    setLoading(false);
     getView().hideProgress();
     if (getListPostReponse != null && getListPostReponse.isSuccess()) {
       getView().showPostGroups(getListPostReponse.data);
@@ -47,12 +66,11 @@
   }
 
   private void onPostListError(Throwable throwable) throws Exception {
-    setLoading(false);
-    getView().showError(throwable);
-  }
-
-  /**
-   * This path never touches the loading flag, since refreshPostList never sets it.
+    getView().showError(throwable);
+  }
+
+  /**
+   * Like onPostListLoaded, but hands the groups to the view as refreshed ones.
    */
   private void onPostListRefreshed(GetListPostReponse getListPostReponse) throws Exception {
     getView().hideProgress();
@@ -66,7 +84,7 @@
   }
 
   /**
-   * The response goes to the view without an isSuccess check, and the loading flag is left as is.
+   * The response goes to the view without an isSuccess check.
    */
   private void onCreatePostSuccess(CreatePostReponse createPostReponse) throws Exception {
 
@@ -74,7 +92,6 @@
   }
 
   private void onCreatePostError(Throwable throwable) throws Exception {
-    setLoading(false);
     getView().showError(throwable);
   }
 
@@ -86,7 +103,6 @@
   }
 
   private void onUploadError2(Throwable throwable) throws Exception {
-    setLoading(false);
     getView().showError(throwable);
   }
 
@@ -103,42 +119,87 @@
     getView().showError(throwable);
   }
 
+  /**
+   * Counts one more active request and raises the loading flag. The returned handle ends the
+   * request the first time it is disposed; clearing the composite disposable ends it as well.
+   */
+  private Disposable beginRequest() {
+    activeRequests++;
+    setLoading(true);
+
+    Disposable request = Disposables.fromRunnable(this::endRequest);
+    getCompositeDisposable().add(request);
+    return request;
+  }
+
+  /**
+   * Lowers the loading flag only when no other request is still active.
+   */
+  private void endRequest() {
+    activeRequests--;
+    if (activeRequests == 0) {
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Cancels the list request before this one, so that its late answer can't overwrite a newer list.
+   * The new request is already counted by then, which keeps the loading flag from flickering.
+   */
+  private void replaceListRequest(Disposable request, Disposable subscription) {
+    getCompositeDisposable().add(subscription);
+    listRequest.set(new CompositeDisposable(request, subscription));
+  }
+
   public void loadPostList(String type, String limit, String startId, String startType) {
-    // Set before subscribing; both result handlers clear it.
-    setLoading(true);
-
-    getCompositeDisposable()
-            .add(
-                    getDataManager()
-                            .getPostsByFilter(type, limit, startId, startType)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().mainThread())
-                            .subscribe(
-                                    getListPostReponse -> {
-                                      onPostListLoaded(getListPostReponse);
-                                    },
-                                    throwable -> {
-                                      onPostListError(throwable);
-                                    }));
+    Disposable request = beginRequest();
+    Disposable disposable =
+            getDataManager()
+                    .getPostsByFilter(type, limit, startId, startType)
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().mainThread())
+                    .subscribe(
+                            getListPostReponse -> {
+                              request.dispose();
+                              onPostListLoaded(getListPostReponse);
+                            },
+                            throwable -> {
+                              request.dispose();
+                              onPostListError(throwable);
+                            });
+
+    replaceListRequest(request, disposable);
   }
 
   public void refreshPostList(String type, String limit, String startId, String startType) {
-    getCompositeDisposable()
-            .add(
-                    getDataManager()
-                            .getPostsByFilter(type, limit, startId, startType)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().mainThread())
-                            .subscribe(
-                                    getListPostReponse -> {
-                                      onPostListRefreshed(getListPostReponse);
-                                    },
-                                    throwable -> {
-                                      onPostListRefreshError(throwable);
-                                    }));
-  }
-
+    Disposable request = beginRequest();
+    Disposable disposable =
+            getDataManager()
+                    .getPostsByFilter(type, limit, startId, startType)
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().mainThread())
+                    .subscribe(
+                            getListPostReponse -> {
+                              request.dispose();
+                              onPostListRefreshed(getListPostReponse);
+                            },
+                            throwable -> {
+                              request.dispose();
+                              onPostListRefreshError(throwable);
+                            });
+
+    replaceListRequest(request, disposable);
+  }
+
+  /**
+   * Ignored while an earlier create request is still running, so a repeated tap can't post twice.
+   */
   public void createPost(JSONObject jsonBody) {
+    if (!createRequest.isDisposed()) {
+      return;
+    }
+    Disposable request = beginRequest();
+    createRequest = request;
     Disposable disposable =
             getDataManager()
                     .createPostFromJson(jsonBody)
@@ -146,9 +207,12 @@
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe(
                             getListEventReponse -> {
+                              request.dispose();
                               onCreatePostSuccess(getListEventReponse);
                             },
                             throwable -> {
+                              // Ended first, so the view may submit again from showError.
+                              request.dispose();
                               onCreatePostError(throwable);
                             });
 
@@ -178,15 +242,19 @@
   }
 
   public void uploadFile4(MultipartBody.Part file) {
+    // Uploads may overlap; each one counts as its own request.
+    Disposable request = beginRequest();
     Disposable disposable =
             getDataManager()
                     .uploadFile(file)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe((UploadFileResponse uploadFileResponse) -> {
+                              request.dispose();
                               onUploadSuccess2(uploadFileResponse);
                             },
                             throwable -> {
+                              request.dispose();
                               onUploadError2(throwable);
                             });
 
@@ -199,6 +267,8 @@
    */
   @Override
   public void submitCode(String code) {
+    Disposable request = beginRequest();
+
     getCompositeDisposable()
             .add(
                     getDataManager()
@@ -207,9 +277,11 @@
                             .observeOn(getSchedulerProvider().mainThread())
                             .subscribe(
                                     baseResponse2 -> {
+                                      request.dispose();
                                       onPostDetailLoaded(baseResponse2);
                                     },
                                     throwable -> {
+                                      request.dispose();
                                       onPostDetailError(throwable);
                                     }));
   }
